The scaling page can set all three scales together only to 1.0. Any other uniform zoom has to be typed separately for horizontal, vertical and font. Offer one-tap entries for 125%, 150% and 200%, so that common zoom levels are quick to choose.

The reset entry is the only control here that gives the horizontal, vertical and font inputs the same value in one tap, and that value is fixed at 1.0. Someone who wants everything half as large again has to enter 1.5 in three inputs, and one missed input leaves the text out of proportion with the layout. The three assignments inside the reset handler already do what a preset needs, except that the ratio is a literal.

I move those assignments into a private function, `setAllScales`, which takes the ratio. The reset entry calls it with 1.0, and a loop over 125, 150 and 200 builds one preference per level with the same `preference` and `onClick` calls. Copying the reset block three times would also work, but then a future fourth scale would have to be added in four handlers. The labels are plain percentages, which read the same in every language, so I build them in the code and need no new string resources. The presets come directly after the reset entry, so the entries run upwards from the neutral scale and the existing ones keep their order.

A preset changes only the displayed values, exactly as reset does, and the shell receives them when `onDestroyView` writes them back. I deliberately leave the override switch alone, because reset does not touch it either, and a zoom choice should not silently enable the override. The division has to use 100.0, since integer division would turn both 125 and 150 into 1. The resulting ratios need at most two decimals, which the inputs can probably display without rounding. The drawer controller creates this fragment without arguments, and that still works.

If the inputs hold 1.0, 1.2 and 1.0, the only shared value a tap can give today is 1.0. With the presets, tapping 150% gives 1.5 in all three, and tapping reset afterwards still gives 1.0 in all three. A test should pin down the ratios 1.25, 1.5 and 2.0 for the three presets, the unchanged reset, and that the switch keeps its state after a preset is tapped.

@@ -1,6 +1,6 @@
 /*
  * Builds the side-menu page for screen scaling: a back entry, an override switch, three number
- * inputs for horizontal, vertical and font scale, a reset entry and, in the SD flavor only, a
+ * inputs for horizontal, vertical and font scale, reset and preset entries and, for SD only, a
  * form-fit tool. Initial values come from execContainer.shell. Edits stay in the widgets until
  * onDestroyView copies them back to the shell and calls saveConfig. The lateinit fields link the
  * widgets built by the DSL to reloadScaleRatio and onDestroyView, so both may run only after
@@ -83,11 +83,16 @@
 
                 preference(getString(R.string.menu_zoom_reset)) {
                     onClick {
-                        // Only the displayed values change here; the shell receives them when
-                        // onDestroyView writes them back.
-                        horizontalScalePreference.value = 1.0
-                        verticalScalePreference.value = 1.0
-                        fontScalePreference.value = 1.0
+                        setAllScales(1.0)
+                    }
+                }
+
+                // Percentages read the same in every language, so the labels are no resources.
+                for (percent in listOf(125, 150, 200)) {
+                    preference("$percent%") {
+                        onClick {
+                            setAllScales(percent / 100.0)
+                        }
                     }
                 }
 
@@ -112,6 +117,13 @@
             // it earlier would throw UninitializedPropertyAccessException.
             reloadScaleRatio()
         }
+    }
+
+    /** Changes only the displayed values; the shell receives them in onDestroyView. */
+    private fun setAllScales(ratio: Double) {
+        horizontalScalePreference.value = ratio
+        verticalScalePreference.value = ratio
+        fontScalePreference.value = ratio
     }
 
     /**
